A global map dialog picks its buttons once, when it opens. If the entity's state changes while it is open, subclasses have no safe way to bring the buttons and the divider up to date. Let them do so without reopening the dialog; first opening must behave as today.

The loop in setupButtons only ever adds: every button in buttons2 goes into buttonsContainer and into buttons, and nothing takes earlier ones out. The divider is just as one-way, since hideDividerIfNeeded sets div2 to GONE when buttons is empty and has no branch that shows it again. That suits a single pass at opening. But subclasses such as the destroy-rally-point and under-construction dialogs override getButtons2, and their answer probably depends on entity state that can change while the dialog is up.

Calling setupButtons a second time is no way out. Say a dialog opened with two buttons and getButtons2 now returns one new one: today buttons ends with three entries and the container shows all three. If it returns an instance that is already attached, addView throws IllegalStateException because the child still has a parent. And a dialog that opened with none and now gets one keeps div2 at GONE.

I add rebuildButtons, which detaches every tracked button, clears the list, makes div2 visible and then runs setupButtons and hideDividerIfNeeded again. The first example then ends with one button, reused instances attach cleanly, and the none-to-one case shows the divider; going from one to none hides it. I remove only the tracked buttons instead of emptying the container, so any other child the layout may place there survives. I could have made hideDividerIfNeeded set the visibility both ways, but that would touch div2 on first opening too, where a non-empty list currently leaves it alone. Keeping the reset in the new method leaves the opening path as it is, and the comment on hideDividerIfNeeded should say who brings the divider back.

The method needs an inflated rootLayout, just as setupButtons does, so its comment says to call it only after the dialog is set up. A subclass that hides div2 for its own reasons has to hide it again after a rebuild. Tests should pin down two to one, none to one, one to none, and a getButtons2 that returns the same instances twice, checking the list, the container's children and the visibility of div2.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Replaces the current buttons with the ones getButtons2 returns now and updates the divider.
+     * Call it only after the dialog has been set up, e.g. when the state of the entity changes.
+     */
+    public final void rebuildButtons() {
+        // Only tracked buttons are detached, so getButtons2 may return the same instances again.
+        for (GlobalMapButton button : buttons) {
+            buttonsContainer.removeView(button);
+        }
+        buttons.clear();
+        rootLayout.findViewById(R.id.div2).setVisibility(View.VISIBLE);
+        setupButtons();
+        hideDividerIfNeeded();
+    }
+
     @Override
     public Bundle buildArguments() {
         return new Bundle();
@@ -83,7 +98,8 @@
     @Override
     public final void hideDividerIfNeeded() {
         // Depends on setupButtons having filled buttons first; with no buttons, div2 is removed
-        // from the layout.
+        // from the layout. It is never shown again here; rebuildButtons does that before calling
+        // this method.
         if (buttons.size() == 0) {
             rootLayout.findViewById(R.id.div2).setVisibility(View.GONE);
         }
